The unlock subscription screen writes nothing to the log. From a device log we cannot tell whether it was opened by a deep link, whether the close button or `closeActivity` ended it, or whether it was destroyed because it finished or because of a configuration change. A close icon that fails to load passes silently, and the pager's "How it happened?" exception does not say which page was requested. Please make these moments traceable in logcat. Link paths and queries must stay out of the log, and the screen's behaviour, including that exception, must not change.

The activity makes several decisions that leave no trace. It checks `intent.data` to decide whether the launch gets the DEEP_LINK source, it picks one of two ways out when the close button is clicked, and it accepts a null close icon. When someone has to explain why the unlock screen behaved in a certain way, logcat holds nothing from this class, so each question has to be answered by guessing or with a debugger. The need is therefore a small set of messages at the points where this screen decides something.

I use `android.util.Log` directly. It is part of the platform, so it adds no dependency, and this class shows no logger of its own that I could reuse. One private tag, `LOG_TAG`, with the value "UnlockSubscription" covers every message, so a single logcat filter collects the whole story of the screen. The tag has 18 characters, which stays within the 23-character limit that older Android versions apply to log tags. Normal events go out at info level, the missing icon at warning, and the impossible page at error.

The launch message belongs right after `intent` is read and before the deep link check, because both then look at the same object. It reports whether `intent.data` is non-null, the scheme, the host, the intent action, and whether `savedInstanceState` was present. The last value matters because a recreated activity runs `onCreate` again with the same kind of intent, and without it a rotation would look like a second visit. I leave the source check itself alone, so the log only describes the launch and does not influence it.

Logging the whole URI would be simpler, but a deep link can carry identifiers or campaign values in its path or query, and those do not belong in a device log. The scheme and the host are enough to recognise which link form opened the screen. For example, a launch with the data `app://unlock/offer?user=42` writes nothing today. With the new line it produces `Opened: deepLink=true, scheme=app, host=unlock`, followed by the action and the restored flag, and neither `offer` nor `42` appears. A launch without data gives `deepLink=false` with a null scheme and a null host. I print the two parts separately instead of joining them with `://`, because a URI such as `mailto:x` has no host and would otherwise look malformed.

In the close listener, the page decides the route: page 0 passes the activity to `androidx.core.app.a.l`, and any other page calls `finish()`. I read `currentItem` once into a local and use that value for both the message and the comparison, so the log can never disagree with the branch that is taken. For page 0 the message ends in `page=0, plainFinish=false`, and for page 1 it would end in `page=1, plainFinish=true`. The branch taken for each page is the same as it is now.

Messages at the close button and in `closeActivity` do not explain every ending, since the screen can also go away through Back or through the system. I considered leaving the reader to infer that from the absence of a close message, but destruction may come noticeably later, and other output can sit in between. So the activity remembers the last route requested through its own code in `exitRoute`, which starts as "none", and `onDestroy` prints it together with `isFinishing` and `isChangingConfigurations`. A rotation then reads as route none, not finishing, changing configurations. A Back press probably reads as route none and finishing.

The field belongs to one instance and is deliberately not saved. A recreated activity has not been asked to close yet, so starting again from "none" is correct. The destroy message comes after `super.onDestroy()` and `disposables.d()`, so the existing cleanup order is untouched. If the system kills the process, `onDestroy` may never run and the final message will be missing. That is a limit of the platform, and the launch message still shows that the screen was opened.

The icon code already tolerates null: `mutate()` is a safe call, the tinting is skipped, and `setImageDrawable` then receives null. The result is a close button without an image and no hint as to why. An `else` branch with a warning names that outcome and keeps the fallback, because a button without an icon can still be clicked and is better than a crash.

For an unexpected position, `getItem` throws `IllegalStateException("How it happened?")`, which carries no position. Putting the number into the exception text would be the obvious alternative, but it would alter a message that crash grouping may depend on. I log the position and the result of `getCount()` at error level just before the throw instead. For position 1 the same exception with the same text is thrown, but the line before it says `position=1`. Position 0 still returns an `UnlockFragment` and logs nothing.

A test would need an environment that captures platform logs. It should pin down that a link with a query logs its scheme and host but not the query, that a launch without data logs `deepLink=false`, and that calling `closeActivity` leaves that name in the destroy message. It should also check that recreation reports route "none", and that the exception text for a wrong position is unchanged. The exact wording of the messages matters less than those values, so I would match on fragments and not on whole lines.

@@ -6,7 +6,9 @@
  */
 package ru.lannera.trainer.fit.ui.subscriptions.unlock
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 
@@ -23,6 +25,10 @@
 class UnlockSubscriptionActivity : BaseUnlockActivity() {
     private val disposables = h.b.a.c.b()
 
+    // The last way out requested through this class, reported when the activity is destroyed.
+    // It stays "none" when the screen ends in another way, such as Back or a recreation.
+    private var exitRoute = "none"
+
     override fun getScreenName(): String? {
         return "unlock"
     }
@@ -31,6 +37,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unlock_subscription)
         val intent = intent
+        logLaunch(intent, savedInstanceState != null)
 
         // A non-null data URI on the launching intent marks this launch with the DEEP_LINK source.
         if (intent.data != null) {
@@ -41,7 +48,10 @@
         // androidx.core.app.a.l, and on any other page it just finishes.
         findViewById<View>(ViewIds.closeButton).setOnClickListener {
             val pager = findViewById<ViewPager>(ViewIds.viewPager)
-            if (pager.currentItem == 0) {
+            val page = pager.currentItem
+            exitRoute = "close button"
+            Log.i(LOG_TAG, "Close button clicked: page=$page, plainFinish=${page != 0}")
+            if (page == 0) {
                 androidx.core.app.a.l(this@UnlockSubscriptionActivity)
             } else {
                 finish()
@@ -54,6 +64,8 @@
         closeDrawable = closeDrawable?.mutate()
         if (closeDrawable != null) {
             androidx.core.graphics.drawable.a.n(closeDrawable, e.h.h.a.d(this, R.color.newBlueAccent))
+        } else {
+            Log.w(LOG_TAG, "Close icon did not load, the close button is shown without an image")
         }
         (findViewById<View>(ViewIds.closeButton) as ImageButton).setImageDrawable(closeDrawable)
 
@@ -72,7 +84,14 @@
             override fun getItem(position: Int): Fragment {
                 return when (position) {
                     0 -> UnlockFragment()
-                    else -> throw IllegalStateException("How it happened?")
+                    else -> {
+                        // The exception text does not tell which page was requested.
+                        Log.e(
+                            LOG_TAG,
+                            "No fragment for page: position=$position, count=${getCount()}"
+                        )
+                        throw IllegalStateException("How it happened?")
+                    }
                 }
             }
 
@@ -83,11 +102,37 @@
     }
 
     override fun closeActivity() {
+        exitRoute = "closeActivity"
+        Log.i(LOG_TAG, "closeActivity called")
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.d()
+        logDestroy()
+    }
+
+    // Only the scheme and the host of the link are logged, because its path and query may carry
+    // personal data.
+    private fun logLaunch(intent: Intent, restored: Boolean) {
+        val data = intent.data
+        Log.i(
+            LOG_TAG,
+            "Opened: deepLink=${data != null}, scheme=${data?.scheme}, host=${data?.host}, " +
+                "action=${intent.action}, restored=$restored"
+        )
+    }
+
+    private fun logDestroy() {
+        Log.i(
+            LOG_TAG,
+            "Destroyed: exitRoute=$exitRoute, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnlockSubscription"
     }
 }
